Every save or delete in the shared preferences helper is its own write. Storing several related values, or storing some while deleting others, takes one call per key. Another reader can see the first change without the rest, and a process that dies partway can leave a half-updated set behind. Callers need a way to collect any mix of saves and deletes and have them take effect together in one write, with nothing stored until they ask for it. Value types must be handled as they are for single saves, and the existing single-key calls must keep working unchanged.

Today `put` and `remove` each follow the same pattern: open the "share_data" preferences, take a fresh editor, make one change on it, and pass it to `EditorCompat.apply`. That is fine for a lone value. It also means the unit of saving is always a single key, because the editor is a local variable that never leaves the method. Android's own editor can hold many changes and store them at once, but this helper gives callers no way to reach that ability.

The cost shows as soon as two keys belong together. Take `put(context, "level", 7)` followed by `put(context, "name", "ann")`. Under the present lines these are two editors and two writes, and code on another thread that reads between them gets level 7 with the old name. If the process ends between the two calls, that mismatch can be what stays on disk. A delete paired with a save has the same gap, since `remove` also builds and applies its own editor.

I want one object that stands for a group of pending changes. A caller starts it with `edit(context)`, chains `put` and `remove` on it, and finishes with `apply()`. With the same example, `edit(context).put("level", 7).put("name", "ann").apply()` stages both values on one editor and hands that editor over once, so a reader sees either both old values or both new ones. The group is a small nested class, `Batch`, that holds only the editor.

The obvious alternative is a method that takes a map of values and stores them all. It covers saves but not deletes, so I would need a second method for a collection of keys, and a caller that does both would be back to two writes. Letting a null in the map mean "delete" would fix that, but it clashes with the single save, where null throws. Returning the raw `SharedPreferences.Editor` is also tempting, but then callers would pick the typed setter themselves and skip `EditorCompat`, and those are the two things this class exists to take care of.

The choice of typed setter has to be the same for a single save and for a group, or the same value could be stored in two different ways. So the `instanceof` chain moves as it stands into a private `putValue` that works on an editor it is given, and it no longer applies anything itself. The public `put` becomes a group of one, and `remove` does too. An Integer still goes through `putInt`, a String through `putString`, and a type without a setter is still stored as its `toString()` text.

The group also has to open the same preferences file. The name and mode are already spelled out in `get`, `put` and `remove`, and a further copy could drift away from them, in which case grouped values would land where `get` never looks. A private `open(context)` now holds that one expression, and both `get` and `edit` use it. The file name and mode stay exactly what they are, so data already saved on devices is still found.

Null needs care. Today `put(context, "name", null)` matches no `instanceof` test, reaches the last branch and throws on `value.toString()` before the editor is applied. Under the new lines the exception comes from the same expression, and again nothing is stored. In a group, `edit(context).put("level", 7).put("name", null).apply()` throws on the second call, so `apply()` is never reached and level is not stored either. That is the right result for values meant to travel together. A caller that catches the exception and applies the same group anyway would store level, which I consider its own decision.

Repeated keys inside one group follow the order of the calls, because they all land on one editor. `put("name", "ann")` followed by `remove("name")` leaves no name, and the reverse order leaves "ann". I state this in the comment on the class, since someone mixing both kinds of change will want to know. A group that is never applied has no effect at all, and that is the most likely mistake with this shape, so the comment says it too.

I leave `EditorCompat` as it is. Grouped saves go through it like single ones, so the fallback to `commit()` still applies, and its boolean result is still ignored. Telling callers whether a save reached the disk is a separate question. Existing callers notice nothing: the program stores its configuration text under "config_key" as a String and reads it back with an empty string as the default, and both calls keep their signatures and results. The header comment speaks of single values only, so it has to mention groups as well.

A test should check that values staged in a group cannot be read through `get` before `apply()` and can all be read after it. It should also cover a save and a delete in one group, both orders for a repeated key, and a null in the middle of a chain that leaves earlier staged values unsaved. For the single calls, I would pin an Integer and a String round trip, a removed key that returns its default, and the exception for a null value.

@@ -1,7 +1,8 @@
 /*
- * Reads, writes and removes single values in the private "share_data" preferences file. The typed
- * SharedPreferences accessor is chosen from the runtime type of the value or default. Writes go
- * through EditorCompat, which calls apply() found by reflection and otherwise commits.
+ * Reads, writes and removes values in the private "share_data" preferences file, one at a time or
+ * grouped in a Batch that is saved as one write. The typed SharedPreferences accessor is chosen
+ * from the runtime type of the value or default. Writes go through EditorCompat, which calls
+ * apply() found by reflection and otherwise commits.
  */
 package com.xiaofeng.xchat_framework.utils.util;
 
@@ -13,8 +14,12 @@
 
 public class SharedPrefsUtil {
 
+    private static SharedPreferences open(Context context) {
+        return context.getSharedPreferences("share_data", Context.MODE_PRIVATE);
+    }
+
     public static Object get(Context context, String key, Object defaultValue) {
-        SharedPreferences sp = context.getSharedPreferences("share_data", Context.MODE_PRIVATE);
+        SharedPreferences sp = open(context);
         // The default's type selects the getter, so it must match the stored type. A null default,
         // or another type such as Double, returns null without reading.
         if (defaultValue instanceof String) {
@@ -32,8 +37,10 @@
     }
 
     public static void put(Context context, String key, Object value) {
-        SharedPreferences sp = context.getSharedPreferences("share_data", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        edit(context).put(key, value).apply();
+    }
+
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
@@ -49,14 +56,17 @@
             // null value throws here.
             editor.putString(key, value.toString());
         }
-        EditorCompat.apply(editor);
     }
 
     public static void remove(Context context, String key) {
-        SharedPreferences sp = context.getSharedPreferences("share_data", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.remove(key);
-        EditorCompat.apply(editor);
+        edit(context).remove(key).apply();
+    }
+
+    /**
+     * Starts a group of changes that are saved together when the batch is applied.
+     */
+    public static Batch edit(Context context) {
+        return new Batch(open(context).edit());
     }
 
     private static class EditorCompat {
@@ -88,4 +98,33 @@
             editor.commit();
         }
     }
+
+    /**
+     * A group of changes saved as one write. Nothing is stored until apply() is called. Changes
+     * count in the order they are made, so the last one wins for a repeated key.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * Stores the value under the same type as a single put would; a null value throws.
+         */
+        public Batch put(String key, Object value) {
+            putValue(editor, key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public void apply() {
+            EditorCompat.apply(editor);
+        }
+    }
 }
